Links that open a native screen can only hand it single string, int, long and boolean parameters. A price or a set of ids is silently dropped, and the screen opens without it. Please let links also carry float and double values, and comma-separated lists written as stringArray, intArray and longArray. Bad numbers should behave as they do for int today, and the documented format should cover all types.

The parameter loop splits each pair into a type, a key and a value, then chooses a Bundle setter by the lowercased type name. Only string, int, long and boolean have a branch. Every other name falls through the when without any effect, so a link author who writes double@price=9.9 gets a screen with no price and no hint why. The format description makes this worse: its examples show string, int and api, but nothing says which types work. Callers mostly pass an item's url straight in, so the string is probably the only place such an argument can travel.

Authors could send everything as string and let each fragment convert it, but then every target screen needs its own parsing, and a fragment that already reads a double or a long array still could not be given one from a link. The type prefix exists to settle this in one spot, so I extend the same when. I pick arrays over array lists because Bundle has a matching setter for strings, ints and longs alike, and the type names then line up with the getters a fragment calls. A comma is a natural separator, since the format already uses the ampersand and the equals sign.

Take longArray@ids=12,15&double@price=9.9. Under the present lines both types are unknown, so the Bundle holds neither key. Under the new lines ids is a long array of 12 and 15, and price is the double 9.9. With string@emptyText=No Data&int@layoutDirection=1 the result is the same before and after, because those branches do not change.

The empty value needs care. Splitting an empty string on a comma gives one empty item, which would fail as a number and would be a misleading entry in a string array. I therefore treat an empty value as no items, so intArray@ids= stores an empty array. A trailing comma is different: it does leave an empty last item, which is kept for strings and is a bad number for ints and longs. An item cannot itself contain a comma, and the value is still cut at a second equals sign, as it is for string.

Bad numbers follow the existing rule: the exception ends the loop and earlier pairs stay. This has one visible consequence. Today float@a=x&int@b=1 skips a and stores b, whereas afterwards the bad float stops parsing and b is lost, exactly as a bad int already does. The comment that names only int and long has to widen accordingly, and the format description should state the rule. Tests should pin both numeric types, all three arrays, mixed case in the type name, the empty value, and a bad item such as intArray@ids=3,x, which should store nothing under ids while keeping the pairs before it. An api pair should still be skipped with later pairs intact.

@@ -21,6 +21,11 @@
      * @param scheme 格式：Activity/Fragment类的全路径（参数用?连接，多个参数的话用&隔开，参数类型@参数key=参数value,所有参数封装为Bundle）
      *               示例com.oblevel.module.order_product.ui.OrderProductListFragment
      *               示例com.oblevel.module.order_product.ui.OrderProductListFragment?string@emptyText=No Data&int@layoutDirection=1&api@body=press
+     *               参数类型不区分大小写，未列出的类型会被忽略：
+     *               string、int、long、float、double、boolean：单个值
+     *               stringArray、intArray、longArray：多个值，用英文逗号隔开，值为空时得到空数组
+     *               示例参数longArray@ids=12,15&double@price=9.9
+     *               缺少@或=、或者数值格式错误时，该参数及其后的参数不再解析，之前的参数保留
      * @param isNewTask 是否启动一个新的任务栈
      */
     @JvmStatic
@@ -100,11 +105,16 @@
                 // stores "a".
                 val list = param.split("=")
                 val keySplit = list[0].split("@")
-                // A pair with no "@" or no "=" throws an index exception, as does a bad number for
-                // int or long; the catch then stops the loop but keeps the pairs already added.
+                // A pair with no "@" or no "=" throws an exception, as does a bad number for any
+                // numeric type or array item; the catch then stops the loop but keeps the pairs
+                // already added.
                 val keyType = keySplit[0]
                 val key = keySplit[1]
                 val value = list[1]
+
+                // The array types hold items separated by commas. An empty value means no items,
+                // whereas split alone would return one empty item.
+                val items = if (value.isEmpty()) emptyList<String>() else value.split(",")
 
                 // Type names match case-insensitively, and unknown types such as "api" are
                 // skipped; toBoolean is true only for "true", ignoring case.
@@ -112,7 +122,12 @@
                     "string" -> bundle.putString(key, value)
                     "int" -> bundle.putInt(key, value.toInt())
                     "long" -> bundle.putLong(key, value.toLong())
+                    "float" -> bundle.putFloat(key, value.toFloat())
+                    "double" -> bundle.putDouble(key, value.toDouble())
                     "boolean" -> bundle.putBoolean(key, value.toBoolean())
+                    "stringarray" -> bundle.putStringArray(key, items.toTypedArray())
+                    "intarray" -> bundle.putIntArray(key, items.map { it.toInt() }.toIntArray())
+                    "longarray" -> bundle.putLongArray(key, items.map { it.toLong() }.toLongArray())
                 }
             }
         } catch (e: Exception) {
